The repair evaluation turns each of the three star ratings into text with the same inline conversion, written out three times, and one comment explains the rounding for all of them. The conversion should live in one place, so it cannot drift between the ratings and the request format is unchanged.

When the reply dialog returns, `onReply` fills a `PropertyEvaluateRequest` from the three ratings and the text. Each rating goes through the same expression, `String.valueOf((int) rating)`, once for quality, once for speed and once for attitude. A single comment above the three calls says that the cast drops any fraction. The rule for how a star rating becomes request text is therefore repeated three times. If one copy changes, for example to round instead of truncate, the other two can easily stay behind, and the three ratings of one evaluation would then follow different rules.

I want to move the conversion into one small private static method that takes a float and returns the text. `onReply` then calls it three times. The comment about truncation moves onto that method, where it describes the single rule instead of sitting above three copies. I could also move the whole request construction into its own builder method. That would not remove the repetition, though, because the same expression would simply sit inside the builder. It would also split a short method that already reads clearly. The conversion is the only part that is duplicated, so it is the only part I extract.

Behaviour stays exactly the same because the method body is the same expression. A rating of 4.0 gives "4" before and after. A rating of 3.5 gives "3" before and after, as the moved comment still states. A rating of 0.5 gives "0" in both cases. The request is still sent with `Response.class`, and the loading dialog is still shown, in the same order. The evaluation field names and the string format the server receives do not change. The method is private and static, so nothing outside this activity depends on it.

A test should check that fractional ratings still reach the request truncated, for example that 3.5 and 4.9 become "3" and "4". It should also check that each of the three setters receives its own rating, which makes sure the quality, speed and attitude arguments are not mixed up.

@@ -98,10 +98,9 @@
     public void onReply(String replyContent, float qualityRating, float speedRating, float attitudeRating) {
         PropertyEvaluateRequest request = new PropertyEvaluateRequest();
         request.setPropertyid(selectedRepair.getId());
-        // Each rating is cast to int, which drops any fraction: 3.5 stars is sent as "3".
-        request.setQuality(String.valueOf((int) qualityRating));
-        request.setSpeed(String.valueOf((int) speedRating));
-        request.setAttitude(String.valueOf((int) attitudeRating));
+        request.setQuality(ratingText(qualityRating));
+        request.setSpeed(ratingText(speedRating));
+        request.setAttitude(ratingText(attitudeRating));
         request.setContent(replyContent);
         request(request, Response.class);
         showLoadingDialog();
@@ -119,4 +118,12 @@
             scrollToTopAndRefresh();
         }
     }
+
+    /**
+     * Turns a star rating into the text the evaluation request carries. The rating is cast to
+     * int, which drops any fraction: 3.5 stars is sent as "3".
+     */
+    private static String ratingText(float rating) {
+        return String.valueOf((int) rating);
+    }
 }
